When the "new-episodes" card is missing or shows fewer episodes than expected, the debug log does not say why. No favourites, no stored episodes, a list that cannot be parsed and a list with nothing from a favourite podcast cannot be told apart, and the only detail is a dump of the whole stored list. Make the log state which of these happened, how many episodes were kept and dropped for each podcast, and which episodes were chosen. Drop the full dump. The card itself, and any failure on bad stored data, must stay as they are.

The card comes out of a short chain: read the favourite podcast IDs, read the stored episode list, filter, sort, keep at most three. Each step can end with nothing, and createInfoCard turns every one of those endings into the same silent null. The person looking at the log sees "Requesting new episodes fetch" and then has to guess which step came up empty.

Going through the quiet exits, I find several. The favourites lookup returns an empty list when the user data entry is missing, when its local value is null, and when the object simply has no keys. fetchEpisodes then returns early on an empty list without a word. Further on, a missing NEW_EPISODE_KEY entry and an empty value both leave episodeList empty and also say nothing.

The one place that does speak says too much and still misses the point. episodeList.toString() writes every stored episode before filtering, so its length grows with the stored list, and how readable it is depends on what Episode prints for itself. It is also written before the filter runs, so it never shows what was kept. The reader would have to match podcast IDs by hand against the "Finding episodes from podcasts" line.

What I want is one short statement at each decision. For the favourites that means separating the missing entry from the null local value, and otherwise giving the number of podcasts the entry holds, so an empty object shows up as zero. The present combined condition calls getLocalValue() and then calls it again to fill jsonObject, with another null check after that. Splitting the two cases lets the second check do real work, and every path still returns the same empty list.

For the filter, the useful unit is the podcast, not the episode. The filter decides purely on whether the podcast ID, as a string, is among the favourites, so counts per podcast ID describe its outcome completely. I keep two LinkedHashMap counters, one for kept and one for dropped, so the IDs print in the order in which they first occur in the stored list. The same string that is compared is the string that is counted, which means a mismatch in form between the two sides is visible in the log.

I also want the opposite view: favourites for which nothing is stored. That is the likely question from someone who marked a podcast and does not see it. It falls out of the kept counter by copying the favourites and removing its keys. The copy matters, because podcastIds itself must not be altered by a diagnostic. When every favourite has an episode, that second line is left out.

Take favourites 12 and 31, and a stored list whose episodes belong to podcasts 12, 15, 15, 20 and 12. Today the log gives "Finding episodes from podcasts: [12, 31]" and then the text of all five episodes. With the new statements it gives "Stored episodes: 5, kept per podcast: {12=2}, dropped per podcast: {15=2, 20=1}", followed by "Favourites without a stored episode: [31]". The two episodes of podcast 12 still go on to the sort and end up on the card.

Now take a favourite 31 alone with a stored list that only has podcast 12. Today the method returns an empty list and createInfoCard returns null, with no hint after the dump. Afterwards the counts show {} kept and 31 without an episode, and createInfoCard closes with a line saying that no card is made because there is nothing to show. The result is null in both cases.

Parsing needs its own care. If the stored text is cut short, for example just "[{", Gson throws and the exception leaves fetchEpisodes; nothing in the log ties it to the stored episodes. I catch it around the parse only, record the length of the text, here 2 characters, together with the exception, and throw the same exception again. Swallowing it and returning an empty list is tempting, but that would change what the caller gets, and this work is about seeing the failure, not hiding it.

I catch RuntimeException there instead of one Gson type, because a type adapter registered on the shared gson object could probably throw something else, and since the exception is always rethrown the wide catch hides nothing. I log the length and not the text, for the same reason that the dump goes away. One corner stays as it is: the stored text null parses to a null list, which fails today at toString() and will fail at size() instead, with the same NullPointerException.

The chosen episodes deserve a line each, since the loop stops at three and the log stays short. I give the episode ID, the podcast ID and whether the subtitle comes from the description or from the published date. That last part explains why a row shows a date where one expects text, and it uses the same emptiness test that the fallback itself uses.

The tag is a repeated string literal today, and with this many statements repeating it further would be asking for a typo that hides a line from a filtered log. A private constant with the identical value solves that, so existing filters on the tag keep working. I stay with LogUtils.logDebug throughout, even for the parse failure, because it is the logging call this class already uses and the exception itself still carries the severity.

Nothing outside needs to change. NowFragmentV2 creates the provider through its constructor without arguments, and that signature is untouched. The helpers I need for parsing, counting and summarising are private. The filter condition, the order of the episodes, the limit of three and the returned values remain exactly what they are; only the log text differs, including the loss of the full list, which somebody may have been reading.

A test should pin down the outcomes more than the wording: null for no favourites, for a missing or empty stored entry and for a list without favourites, and the same exception for unparsable text. If the log can be captured, the mixed example above is the one to check, since it exercises kept, dropped and unmatched podcasts together. It is also worth confirming that the favourites passed to the summary come out unchanged.

@@ -28,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PodcastEpisodeCardProvider extends InfoCardProviderBase {
+
+    private static final String TAG = "PodcastEpisodeCardProvider";
 
     public PodcastEpisodeCardProvider() {
         // Registers with the application bus on creation.
@@ -81,11 +84,13 @@
 
     @Override
     public InfoCard createInfoCard() {
-        LogUtils.logDebug("PodcastEpisodeCardProvider", "Requesting new episodes fetch");
+        LogUtils.logDebug(TAG, "Requesting new episodes fetch");
         List<PodcastCardDTO> podcastEpisodes = getEpisodeCards();
         if (podcastEpisodes.isEmpty()) {
+            LogUtils.logDebug(TAG, "No new episodes card, there is no episode to show");
             return null;
         }
+        LogUtils.logDebug(TAG, "Building new episodes card, episodes: " + podcastEpisodes.size());
         return new TrendingNewsCard("episode-card", buildCardModel(podcastEpisodes));
     }
 
@@ -95,26 +100,40 @@
 
         // With no favourites nothing could match, so the stored episodes are not read at all.
         if (podcastIds.isEmpty()) {
+            LogUtils.logDebug(TAG, "No favourite podcasts, stored episodes are not read");
             return episodes;
         }
 
         KeyValueAdaptor kvAdapter = new KeyValueAdaptor(MyApplication.getInstance());
         KeyValue newEpisodesKV = kvAdapter.get("NEW_EPISODE_KEY");
-        LogUtils.logDebug("PodcastEpisodeCardProvider", "Finding episodes from podcasts: " + podcastIds.toString());
+        LogUtils.logDebug(TAG, "Finding episodes from podcasts: " + podcastIds.toString());
         List<Episode> episodeList = new ArrayList<>();
-        if (newEpisodesKV != null) {
+        if (newEpisodesKV == null) {
+            LogUtils.logDebug(TAG, "No entry stored under NEW_EPISODE_KEY");
+        } else {
             String json = newEpisodesKV.getValue();
-            if (!TextUtils.isEmpty(json)) {
-                episodeList = GsonFactory.gson.fromJson(json, PodcastContent.EPISODE_GSON_LIST_TYPE);
-                LogUtils.logDebug("PodcastEpisodeCardProvider", episodeList.toString());
+            if (TextUtils.isEmpty(json)) {
+                LogUtils.logDebug(TAG, "The entry stored under NEW_EPISODE_KEY is empty");
+            } else {
+                episodeList = parseStoredEpisodes(json);
+                int storedCount = episodeList.size();
+                // Episode counts by podcast ID, only used to log what the filter did.
+                Map<String, Integer> keptByPodcast = new LinkedHashMap<>();
+                Map<String, Integer> droppedByPodcast = new LinkedHashMap<>();
                 Iterator<Episode> iterator = episodeList.iterator();
                 while (iterator.hasNext()) {
                     Episode episode = iterator.next();
+                    String podcastId = String.valueOf(episode.getPodcastId());
                     // Podcast IDs are compared as strings against the favourites keys, so an
                     // episode of podcast 12 is kept only if "12" is a key of that object.
-                    if (!podcastIds.contains(String.valueOf(episode.getPodcastId())))
+                    if (podcastIds.contains(podcastId)) {
+                        countEpisode(keptByPodcast, podcastId);
+                    } else {
                         iterator.remove();
+                        countEpisode(droppedByPodcast, podcastId);
+                    }
                 }
+                logFilterResult(storedCount, keptByPodcast, droppedByPodcast, podcastIds);
             }
         }
         // Also runs on an empty list when the key-value entry is missing or blank.
@@ -135,8 +154,41 @@
             }
             dto.subtitle = subTitle;
             episodes.add(dto);
+            LogUtils.logDebug(TAG, "Selected episode " + dto.id + " of podcast " + dto.podcastId
+                    + ", subtitle from "
+                    + (TextUtils.isEmpty(episode.getDescription()) ? "published date" : "description"));
         }
         return episodes;
+    }
+
+    private List<Episode> parseStoredEpisodes(String json) {
+        try {
+            return GsonFactory.gson.fromJson(json, PodcastContent.EPISODE_GSON_LIST_TYPE);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the failure. The text itself can be long, so
+            // just its length is written.
+            LogUtils.logDebug(TAG, "Stored episodes could not be parsed, "
+                    + json.length() + " characters: " + e);
+            throw e;
+        }
+    }
+
+    private void countEpisode(Map<String, Integer> counts, String podcastId) {
+        Integer count = counts.get(podcastId);
+        counts.put(podcastId, count == null ? 1 : count + 1);
+    }
+
+    private void logFilterResult(int storedCount, Map<String, Integer> keptByPodcast,
+                                 Map<String, Integer> droppedByPodcast, List<String> podcastIds) {
+        LogUtils.logDebug(TAG, "Stored episodes: " + storedCount
+                + ", kept per podcast: " + keptByPodcast
+                + ", dropped per podcast: " + droppedByPodcast);
+        // Works on a copy, the favourites list itself must stay as it is.
+        List<String> withoutEpisode = new ArrayList<>(podcastIds);
+        withoutEpisode.removeAll(keptByPodcast.keySet());
+        if (!withoutEpisode.isEmpty()) {
+            LogUtils.logDebug(TAG, "Favourites without a stored episode: " + withoutEpisode);
+        }
     }
 
     //Getting favorite podcasts ID
@@ -146,16 +198,19 @@
         UserDataDao userDataDao = new UserDataDao(context);
         UserData favPodcastUserData = userDataDao.findByKey(context.getResources().getString(R.string.fav_podcast));
         List<String> podcastIDs = new ArrayList<>();
-        if (favPodcastUserData == null || favPodcastUserData.getLocalValue() == null) {
+        if (favPodcastUserData == null) {
+            LogUtils.logDebug(TAG, "No favourites entry in the user data");
             return podcastIDs;
         }
         JsonObject jsonObject = favPodcastUserData.getLocalValue();
         if (jsonObject == null) {
+            LogUtils.logDebug(TAG, "The favourites entry has no local value");
             return podcastIDs;
         }
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             podcastIDs.add(entry.getKey());
         }
+        LogUtils.logDebug(TAG, "Podcasts in the favourites entry: " + podcastIDs.size());
         return podcastIDs;
     }
 
